The signature dialog changes or drops data without leaving any trace. A stored signature longer than twenty characters is quietly cut before it is shown, so confirming the dialog saves the shorter text. A confirmed signature with no callback registered vanishes without a word. These paths need clear log output, so that lost or shortened signatures can be traced. The output must not expose the signature text itself.

Today `setSignature` uses one ternary to decide between the caller's string and its first `MAX_LENGTH` characters. Nothing records that the second branch ran. This matters more than it looks. The shortened value is what the EditText is filled with, and the confirm handler hands whatever the EditText holds to `mAction.updateSignature`. A user who opens the dialog on an over-long signature and taps confirm without typing therefore saves a truncated signature. Nothing in the logs explains why.

The confirm handler has a second quiet path. It hides the keyboard, calls `mAction.updateSignature(signature)` only if `mAction != null`, and then dismisses. When the action is missing, the dialog closes as if the save succeeded, but nothing happens. That can occur if the caller forgot `setOnUpdateSignatureAction`, or if the overridden `dismiss` has already cleared the action. The user profile view is the known caller. It builds the dialog through `getIns` and attaches the action in a chain, so a missing action would probably come from a future caller or an ordering mistake, which is exactly when a log line helps. The empty-text rejection shows a toast to the user, but it leaves nothing in the log either.

I use `android.util.Log` with a class `TAG` constant, since the platform logger needs no new dependency. The truncation and the dropped confirmation are warnings, because data is lost in both. The empty rejection is a debug line, because the user already sees the toast. I log lengths only, never the signature text, because the signature is personal content typed by the user. I turn the ternary into an if/else so the warning sits in the truncating branch. The assigned value stays the same in both branches. A null argument still throws on `length()`, as the comment says, and I extend that comment to mention the log. I considered logging inside the TextWatcher trim as well. That path fires whenever a paste overshoots the cap and is already visible to the user through the counter, so it would mostly add noise.

Take two examples. With a 25-character signature, the current code stores the first 20 characters and logs nothing. The new code stores the same 20 characters and emits one warning, "signature of length 25 exceeds 20, truncating". With a 12-character signature, both versions store it unchanged, the counter opens at 8, and the new code logs nothing. If confirm is tapped on "hello" with no action set, the dialog still dismisses exactly as now, and a warning reports that a signature of length 5 was dropped.

Return values, toasts, dismissal order and the public API all stay as they are, so the chained calls from the profile view still compile and behave the same. A test should check three things. `setSignature` with 25 characters keeps exactly 20 and logs the lengths. A 20-character value is kept whole with no warning, since the comparison is strictly greater than. No log message contains the signature text.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,14 +37,23 @@
     private String mSignature;
     private static DlgUpdateSignature mIns;
 
+    private static final String TAG = "DlgUpdateSignature";
+
     public DlgUpdateSignature(Context context) {
         super(context);
     }
 
     public DlgUpdateSignature setSignature(String signature) {
         // Longer signatures are cut to twenty characters, so a 25-character value keeps its first
-        // 20 and the counter opens at 0. A null argument throws on length().
-        mSignature = signature.length() > MAX_LENGTH ? signature.substring(0, MAX_LENGTH) : signature;
+        // 20 and the counter opens at 0. The cut is logged with both lengths, never the text
+        // itself. A null argument throws on length().
+        if (signature.length() > MAX_LENGTH) {
+            Log.w(TAG, "setSignature: signature of length " + signature.length() + " exceeds "
+                    + MAX_LENGTH + ", truncating; confirming will save the shortened text");
+            mSignature = signature.substring(0, MAX_LENGTH);
+        } else {
+            mSignature = signature;
+        }
         return this;
     }
 
@@ -101,12 +111,17 @@
                 // Only empty text is rejected. Whitespace-only text is not empty for
                 // TextUtils.isEmpty, so it is passed on.
                 if (TextUtils.isEmpty(signature)) {
+                    Log.d(TAG, "onClick: empty signature rejected");
                     ToastUtils.showLongToast(mContext, mContext.getString(R.string.toast_signature_is_null));
                     return;
                 }
                 IMMUtils.hideSoftInput(mContext, inputView);
                 if (mAction != null) {
                     mAction.updateSignature(signature);
+                } else {
+                    // The dialog still closes; the confirmed text reaches no one.
+                    Log.w(TAG, "onClick: no OnUpdateSignatureAction set, signature of length "
+                            + signature.length() + " is dropped");
                 }
                 // Dismissing after the callback also clears mAction in the overridden dismiss.
                 dismiss();
